Taps on appointment rows in the admin list can report the wrong appointment, or crash. Each row's handlers look their appointment up by the position the row had when it was last drawn. If the list changes before the next redraw, such as after a delete, a tap can hit a neighbouring appointment or run past the end of the list.

The double tap on the red rupee icon is also unreliable. It only fires 200 ms after the first tap, and a pending check left by a tap on another row can swallow a real double tap.

Every tap should act on the appointment the row shows. A double tap should be recognised as soon as the second tap on the same appointment arrives.

Today getView finds every child view with findViewById on each bind. It then sets fresh click listeners for the name and mobile block and for the delete icon. For red icons it also sets a fresh rupee listener. Every one of these lambdas captures the bind-time `position` and calls `arrayList.get(position)` only when the tap happens. The adapter keeps the caller's list itself, so the list can change between the bind and the tap.

A host that removes an appointment from the list in its onDelete callback changes every index after it. Until the list is redrawn, the visible rows still hold their old positions.

Take a list of three appointments where the host deletes the first one in onDelete. A tap on the third row's name then calls `arrayList.get(2)` on a list of size two. That throws IndexOutOfBoundsException. A tap on the second row's name reports the appointment that used to be third.

The rupee handler has the same exposure, only worse. Its lookup runs inside a callback posted 200 ms after the tap, so there is even more time for the list to change.

The double-tap detection has a problem of its own. There is one `count` and one `countPosition` for the whole adapter. Every tap posts its own check, and that check always resets `count` to 0, whichever row it came from.

Suppose a user taps row A at 0 ms, then row B at 150 ms and again at 250 ms. The tap at 150 ms resets the count for the new row and makes it 1. A's check at 200 ms then sees 1 and resets it to 0. The tap at 250 ms makes it 1 again. Neither of B's checks ever sees 2, so a real double tap on B, 100 ms apart, is lost.

Even when it works, onDoubleClick fires only when the first tap's check runs, 200 ms after the first tap. It does not fire when the second tap arrives. Three quick taps leave `count` at 3, so they report nothing at all. On top of that, each tap builds a new Handler with the no-argument constructor.

I want two things. First, the row's listeners should read the appointment the row actually shows at tap time, not an index. Second, the double tap should be judged from timestamps when each tap arrives, with nothing posted for later.

The natural way to get the first is to give each inflated row a holder object stored with setTag. The holder keeps the looked-up views and the appointment last bound to that row. getView writes `holder.appointment = arrayList.get(position)` on every bind.

The listeners are then created once, when the row is inflated, and they read `holder.appointment`. A recycled row keeps its listeners, and the rebind only changes the appointment they pass on.

One alternative is to keep rebinding listeners each time but capture the model object instead of the position. That also solves the index problem. However, it still builds two or three lambdas per bind and leaves the lookups repeated. Since the holder is needed anyway to carry the bound appointment, setting the listeners once is simpler. The findViewById calls move into the same place.

The rupee icon needs care. Today only red-icon rows get a listener, and the shared code clears it with `setOnClickListener(null)` before choosing the icon. I keep that shape. The holder owns one rupee listener made at inflate time. The red branch attaches it, and the two paid branches leave the cleared null in place. Paid icons therefore ignore taps exactly as they do now, and the comment above that branch stays true.

For the double tap, the adapter keeps whether a first tap is pending, the time of that tap, and the Id of its appointment. The time comes from SystemClock.uptimeMillis.

A tap counts as the second tap when three things hold: a tap is pending, it is on an appointment with the same Id, and it lands less than 200 ms after the first. That tap calls onDoubleClick at once and clears the pending state. Any other tap becomes the new pending first tap.

Keying on the appointment Id instead of a position means a list shift between the two taps cannot merge taps on different appointments. getItemId already widens Id to a long. Storing it in a long field and comparing with `==` therefore works for the same Id type, which is probably a plain number.

Stale checks no longer exist, because nothing is posted. The Handler import gives way to SystemClock.

Let me check this against the earlier examples. With taps on A at 0 ms and on B at 150 ms and 250 ms, the tap at 150 ms replaces A's pending tap with B's. The tap at 250 ms matches B's Id, and 100 is below 200, so onDoubleClick(B) fires at 250 ms. Today nothing fires.

Two taps on one red icon at 0 ms and 120 ms now fire at 120 ms instead of at 200 ms. Taps at 0 ms and 250 ms fire neither before nor after. The strict "less than 200" matches the old meaning of a second tap arriving before the check posted 200 ms after the first.

Three quick taps now report one double click on the second tap, and the third starts a new sequence. Today they report nothing. A caller could notice that change, but it is what a double tap should mean. The task asks only that the double tap fire as soon as the second tap arrives, and that is the consequence.

The bind-time code stays as it is. The token number, the name and mobile text, the strike-through and the icon choice still read `arrayList.get(position)`, and the label header and the grey and white striping still read `position`. That is right at bind time.

To keep that body untouched, getView now fills its local view variables from the holder. The `llNameMobile` and `ivBtnDelete` locals go away because only the holder's listeners use them.

I also have to update the class comment, which describes count and countPosition, and the comment about reused rows. The comment saying listeners are set on every bind disappears along with that code.

The existing test binds row 0 and then reuses that view for row 1. With the holder, the second call finds the tag and rebinds it. It hides the header, turns the background white and points the listeners at the second appointment, so taps on the reused row report that appointment, as before.

New tests should pin down several behaviours. A name tap after the list shrinks must report the shown appointment. Two rupee taps on one appointment must fire at once. Taps on two different appointments must not fire. Three taps must fire exactly once. A tap on a paid icon must do nothing.

@@ -3,15 +3,16 @@
  * row layout. getView binds each row's token number, booker name and mobile, a striped background,
  * a strike-through for done appointments and a payment icon. Taps go to the onItemClick passed in
  * at construction: name and mobile to onClick, the delete icon to onDelete, and a double tap on
- * the red rupee icon to onDoubleClick. The tap counter in count and countPosition is one pair of
- * fields shared by all rows.
+ * the red rupee icon to onDoubleClick. Each row's views are looked up once and its listeners set
+ * once; they act on the appointment the row shows at tap time. The double-tap state is one set of
+ * fields shared by all rows and keyed by appointment Id.
  */
 package com.quaritec.astrobazaar.Adapter;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Paint;
-import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,10 +33,16 @@
     ArrayList<AppointmentModel> arrayList;
     private onItemClick itemClickListener;
     /**
-     * Tap counter for the double-click check, and the row whose icon it counts; a tap on another
-     * row's icon starts the count again.
-     */
-    private int                 count = 0, countPosition = -1;
+     * Two taps on the red rupee icon of the same appointment less than this many milliseconds
+     * apart count as a double click.
+     */
+    private static final long   DOUBLE_TAP_WINDOW_MS = 200;
+    /**
+     * Whether a first tap on a red rupee icon is waiting for its second, when it came and the Id
+     * of the appointment it was on; a tap on another appointment starts over.
+     */
+    private boolean             rupeeTapPending = false;
+    private long                lastRupeeTapTime = 0, lastRupeeTapId = 0;
 
     /**
      * Keeps the caller's list itself, not a copy, so later changes to it show up once the list is
@@ -65,22 +72,28 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup viewGroup) {
-        LayoutInflater inflater = LayoutInflater.from(context);
-        // A reused row keeps everything set on it by an earlier bind, so every branch below resets
-        // what the other branch changes.
+        RowHolder holder;
+        // A reused row keeps its holder, its name, mobile and delete listeners, and everything set
+        // on it by an earlier bind, so every branch below resets what the other branch changes.
         if (convertView == null) {
+            LayoutInflater inflater = LayoutInflater.from(context);
             convertView = inflater.inflate(R.layout.custom_admin_appointments_list_item, viewGroup, false);
-        }
-
-        LinearLayout llLabelLayout = convertView.findViewById(R.id.CustomAdminAppointments_llLabelLayout);
-        LinearLayout llDataLayout = convertView.findViewById(R.id.CustomAdminAppointments_llDataLayout);
-
-        TextView tvSrNo = convertView.findViewById(R.id.CustomAdminAppointments_tvSrNo);
-        TextView tvName = convertView.findViewById(R.id.CustomAdminAppointments_tvName);
-        TextView tvMobile = convertView.findViewById(R.id.CustomAdminAppointments_tvMobile);
-        LinearLayout llNameMobile = convertView.findViewById(R.id.CustomAdminAppointments_llNameMobile);
-        ImageView ivBtnDelete = convertView.findViewById(R.id.CustomAdminAppointments_ivDelete);
-        ImageView ivRupeeSymbol = convertView.findViewById(R.id.CustomAdminAppointments_ivRupeeSymbol);
+            holder = createHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (RowHolder) convertView.getTag();
+        }
+        // The row's listeners read this at tap time, so a tap acts on the appointment the row
+        // shows even if the list has changed since this bind.
+        holder.appointment = arrayList.get(position);
+
+        LinearLayout llLabelLayout = holder.llLabelLayout;
+        LinearLayout llDataLayout = holder.llDataLayout;
+
+        TextView tvSrNo = holder.tvSrNo;
+        TextView tvName = holder.tvName;
+        TextView tvMobile = holder.tvMobile;
+        ImageView ivRupeeSymbol = holder.ivRupeeSymbol;
 
         // The column label header shows only above the first row. It is hidden again when a view
         // that held row 0 is reused for another row.
@@ -126,41 +139,59 @@
             ivRupeeSymbol.setImageResource(R.drawable.ic_paid_online);
         } else {
             ivRupeeSymbol.setImageResource(R.drawable.ic_rupee_circle_red);
-
-            // Two taps within 200 ms count as a double click
-            ivRupeeSymbol.setOnClickListener(view -> {
-                // A tap on a different row than the last tap restarts the count, so taps split
-                // between two rows never add up to a double click.
-                if (countPosition != position) count = 0;
-                countPosition = position;
-                count = count + 1;
-                // Each tap posts its own check 200 ms later. With taps at 0 and 100 ms, count is 2
-                // when the first check runs, so onDoubleClick fires and count drops to 0. The
-                // second check then sees 0 and does nothing. One tap, or three taps before the
-                // first check, resets count without firing.
-                new Handler().postDelayed(() -> {
-                    if (count == 2) {
-                        // Looks the appointment up by the position captured when this row was
-                        // bound, not by the position at tap time.
-                        itemClickListener.onDoubleClick(arrayList.get(position));
-                    }
-                    count = 0;
-                }, 200);
-
-            });
-        }
-
-        // These listeners are set again on every bind and replace the reused row's old ones, so
-        // each tap acts on the row's current position.
-        llNameMobile.setOnClickListener(view -> {
-            itemClickListener.onClick(arrayList.get(position));
+            // The handler was made once for this row and reads the appointment the row shows, so
+            // a double tap is reported for that appointment.
+            ivRupeeSymbol.setOnClickListener(holder.rupeeListener);
+        }
+
+        return convertView;
+    }
+
+    /**
+     * Looks the row's views up once and gives the row its listeners. The name, mobile and delete
+     * listeners stay for the life of the row; the rupee handler is only attached while the row
+     * shows the red icon. All of them pass on the appointment the row shows at tap time.
+     */
+    private RowHolder createHolder(View row) {
+        RowHolder holder = new RowHolder();
+        holder.llLabelLayout = row.findViewById(R.id.CustomAdminAppointments_llLabelLayout);
+        holder.llDataLayout = row.findViewById(R.id.CustomAdminAppointments_llDataLayout);
+        holder.tvSrNo = row.findViewById(R.id.CustomAdminAppointments_tvSrNo);
+        holder.tvName = row.findViewById(R.id.CustomAdminAppointments_tvName);
+        holder.tvMobile = row.findViewById(R.id.CustomAdminAppointments_tvMobile);
+        holder.llNameMobile = row.findViewById(R.id.CustomAdminAppointments_llNameMobile);
+        holder.ivBtnDelete = row.findViewById(R.id.CustomAdminAppointments_ivDelete);
+        holder.ivRupeeSymbol = row.findViewById(R.id.CustomAdminAppointments_ivRupeeSymbol);
+
+        holder.llNameMobile.setOnClickListener(view -> {
+            itemClickListener.onClick(holder.appointment);
         });
 
-        ivBtnDelete.setOnClickListener(view -> {
-            itemClickListener.onDelete(arrayList.get(position));
+        holder.ivBtnDelete.setOnClickListener(view -> {
+            itemClickListener.onDelete(holder.appointment);
         });
 
-        return convertView;
+        holder.rupeeListener = view -> onRupeeTap(holder.appointment);
+        return holder;
+    }
+
+    /**
+     * Two taps on the red rupee icon of the same appointment less than DOUBLE_TAP_WINDOW_MS apart
+     * count as a double click. The second tap fires onDoubleClick at once and ends the sequence,
+     * so a third tap starts a new one. A tap on another appointment, or a tap after the window,
+     * becomes the new first tap.
+     */
+    private void onRupeeTap(AppointmentModel appointment) {
+        long now = SystemClock.uptimeMillis();
+        if (rupeeTapPending && lastRupeeTapId == appointment.Id
+                && now - lastRupeeTapTime < DOUBLE_TAP_WINDOW_MS) {
+            rupeeTapPending = false;
+            itemClickListener.onDoubleClick(appointment);
+            return;
+        }
+        rupeeTapPending = true;
+        lastRupeeTapId = appointment.Id;
+        lastRupeeTapTime = now;
     }
 
     /**
@@ -173,4 +204,16 @@
 
         public void onDoubleClick(AppointmentModel appointmentModel);
     }
+
+    /**
+     * The views of one row, looked up once, the appointment the row currently shows and the
+     * rupee handler attached while the row shows the red icon.
+     */
+    private static class RowHolder {
+        LinearLayout llLabelLayout, llDataLayout, llNameMobile;
+        TextView tvSrNo, tvName, tvMobile;
+        ImageView ivBtnDelete, ivRupeeSymbol;
+        AppointmentModel appointment;
+        View.OnClickListener rupeeListener;
+    }
 }
